Choices touched in the filter panel but never confirmed with OK can end up recorded as the applied filter, so the panel reopens showing something the pages are not using. Opening it should always show the last confirmed choices, with abandoned edits or resets discarded.

When the filter button is pressed, the handler calls setResultMap(resultMap) and then toggles the slide. The adapter therefore receives the very map that records what is applied, along with the lists stored inside it. If the adapter keeps that reference, which a setter of this name probably does, every tap in the panel writes straight into the applied record. The comment there promises that the panel shows what is currently in effect, and that stops being true once somebody changes a row and leaves without confirming.

Take resultMap as key 0 holding a list with blood type A. The user opens the panel, adds B and goes back. Under the present lines the list in resultMap is the one the adapter was given, so it now probably holds A and B, and the next opening shows both while the pages still filter on A. With a copy handed over, B lands only in the panel's list, resultMap still holds A, and the next opening shows A. A reset that is abandoned should behave the same way: today it may empty the shared map, whereas afterwards it can only empty the copy.

Copying just the map with new HashMap<>(resultMap) is tempting but not enough, because the copy would still point at the same lists and adding B would leak as before. I copy each list value too. The entities inside can stay shared, since choosing an item should only alter list membership, and keeping the same instances protects any identity comparison the adapter may do. Strings such as the height value are immutable and can be carried over as they are. I prefer to do this at opening rather than on Back, because it covers every way of leaving the panel.

An empty resultMap simply gives an empty copy, so a first opening starts blank. A test should open the panel with A applied, add B, leave without OK, and check that reopening offers only A. It should repeat that with a replaced height string and with an abandoned reset, and also check that confirmed choices survive reopening. How the adapter stores and mutates its map still has to be checked, though the copy is harmless either way.

@@ -486,10 +486,10 @@
                 checkReleasePermission();
                 break;
             case R.id.ll_shaiXuan://侧滑打开筛选
-                // Before opening, the adapter is handed the last applied choices, so the panel
-                // shows what is currently in effect.
+                // Before opening, the adapter is handed a copy of the last applied choices, so the
+                // panel shows what is currently in effect and edits left without OK are dropped.
                 if (resourceSquareScreenAdapter.getData() != null) {
-                    resourceSquareScreenAdapter.setResultMap(resultMap);
+                    resourceSquareScreenAdapter.setResultMap(copyAppliedChoices());
                     mainSlideMenu.toggleRightSlide();
                 }
                 break;
@@ -560,6 +560,22 @@
 
 
         }
+    }
+
+    /**
+     * Copies resultMap for the filter panel. List values are copied as well, because a plain map
+     * copy would still share them with the applied filter.
+     */
+    private HashMap<Integer, Object> copyAppliedChoices() {
+        HashMap<Integer, Object> copy = new HashMap<>();
+        for (Integer parentId : resultMap.keySet()) {
+            Object value = resultMap.get(parentId);
+            if (value instanceof List) {
+                value = new ArrayList<Object>((List<?>) value);
+            }
+            copy.put(parentId, value);
+        }
+        return copy;
     }
 
     /**
